Every exhibit tile offers its delete cross, and nothing outside the binder can turn it off. A screen that only displays exhibits, or one where some exhibits must stay, has no way to say so and can only ignore the tap after the user has made it.

Let the screen decide, item by item, whether an exhibit may be deleted. A tile that may not be deleted shows no cross and never reports a delete, but still opens. Changing the decision should reach tiles already on screen. Screens that express no preference keep today's behaviour.

At the moment the binding code gives the close view a click handler for every item and does nothing else with that view. The handler asks a single question, whether a listener is set, and if so it reports a delete with the holder's position. Neither the item nor the screen has any say in whether the cross belongs on that tile.

That leaves a display-only screen with poor choices. It can leave the listener unset, but opening a file goes through the same listener, so opening would die along with deleting. Or it can set a listener whose delete method does nothing, and then the user sees a cross that does not respond. The same applies to a list where only some exhibits are fixed: the screen learns of the tap by position and has to refuse it after the fact.

The need is therefore a decision made per item and known before the tile is drawn. I considered a plain on/off switch for the whole binder. It would serve the display-only screen but not the mixed list, and the mixed list would soon need a second mechanism beside it. A small callback that receives the AddExhibits item covers both: a display-only screen answers false for everything, and a mixed one looks at the item. The file already uses lambdas, so a one-method interface costs the caller a single line.

I do not want to put the question on OptionListener. That interface is public and has two abstract methods, so a third would break every class that implements it today. A separate nested interface, DeleteRule, with its own setter leaves existing implementers alone. It also keeps the roles clear: one interface reports what the user did, the other answers what the user may do.

The default has to be that everything is deletable. With no rule set, canDelete returns true, the cross is visible and the tap goes through to the listener as it does now. The one thing that differs for such a screen is that binding explicitly makes the close view visible, where today it leaves visibility to the layout. The layout probably has it visible already, since a delete handler is attached to it on every bind, but that is worth a look in the layout resource.

Holders are recycled, so the visibility must be written in both directions on each bind. If I only hid the cross for a refused item, a holder that later showed a deletable item would keep it hidden. One helper, updateDeleteButton, sets either VISIBLE or INVISIBLE, and binding calls it every time.

I choose INVISIBLE over GONE on purpose. The close view keeps its space, so the rest of the tile is laid out exactly as it is with the cross showing, whatever the layout anchors to it. An invisible view takes no touches either, so where the cross sits over the image, a tap there can probably reach the image and open the file, which is reasonable for a tile that can only be opened.

The next question is what happens when the rule changes while tiles are showing, for instance when a screen moves from editing to viewing. Asking the caller to rebind the list would work, but a rebind also runs the image loading for each tile again just to flip one small view. Instead the binder remembers which item each holder was last bound to, and setDeleteRule walks those pairs and updates only the crosses. Passing the same rule again has the same effect, which suits a rule whose answer depends on state the screen holds.

That memory must not keep dead views alive. A WeakHashMap keyed by the holder lets a holder disappear once the list has dropped it, and the value is just the model item, which should have no reason to point back at a view. RecyclerView's ViewHolder does not define its own equality, so lookup is by identity, and rebinding a holder simply replaces its item. A holder waiting for reuse may still be in the map, so the rule can be asked about an item that has already left the list. The answer only touches a tile nobody sees, and the next bind overwrites it, but the setter's comment should say so to discourage rules with side effects.

There is also a gap between drawing and tapping. A rule may start refusing an item without anyone calling the setter, and then a cross drawn earlier is out of date. So the click handler asks again before it reports anything. If the answer is now no, it brings the cross into line and returns without calling delete. I keep this inside the existing listener check, so the documented promise that taps do nothing while the listener is null still holds.

Take three exhibits with a listener set, where the screen wants the first one fixed. Under the present lines all three tiles get a live cross, and tapping the first calls delete(0). With a rule that returns false for that first item, its cross is invisible and delete is never called for it, while tapping the cross on the second still calls delete(1). With no rule, tapping the first gives delete(0), the same as now.

For a change while on screen, suppose those tiles are bound without a rule and the screen then passes one that answers false for everything. All the crosses vanish at once with no rebind. Passing null afterwards brings them back, because a null rule means every item may be deleted. Opening is untouched throughout, since showFile never consults the rule.

Two comments need attention. The description of OptionListener should say that delete is reported only for an item that may be deleted at the moment of the tap, and the summary at the top should mention that the cross depends on the rule. The setter touches views, so it belongs on the main thread, and its comment should state that as well.

A test should pin down the default first: no rule, cross visible, tap reported with the holder's position. Then a refused item has an invisible cross, and the same holder rebound to an allowed item shows it again. Setting and clearing a rule after binding should move the cross without another bind. Finally, a rule that flips to false between bind and tap should produce no delete call and leave the cross invisible, while a tap on the image still reaches showFile.

@@ -3,7 +3,8 @@
  * The type string given to the constructor decides which overlay appears on the tile. Creating a
  * holder stores the parent's Context, which binding later passes to the video thumbnail lookup, so
  * a holder must exist before any bind. A path that exists on the device is drawn from disk, and
- * any other item is drawn from its preview path as a dentry id.
+ * any other item is drawn from its preview path as a dentry id. The delete cross is shown on every
+ * tile unless a DeleteRule refuses the item; a refused item can still be opened.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.nd.sdp.social3.activitypro.model.AddExhibits;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExhibitsContentViewBinder extends ItemViewBinder<AddExhibits, ExhibitsContentViewBinder.DataViewHolder> {
     /**
@@ -36,6 +39,16 @@
      * icon view is made visible but no image is set here.
      */
     private String mType;
+    /**
+     * Asked whether an item may be deleted, both when its tile is bound and when its cross is
+     * tapped. While it is null, every item may be deleted.
+     */
+    private DeleteRule mDeleteRule;
+    /**
+     * The item each holder was last bound to, so that a new rule can be applied to tiles already on
+     * screen. The keys are weak, so a holder that the list has dropped is not kept alive here.
+     */
+    private final Map<DataViewHolder, AddExhibits> mBoundItems = new WeakHashMap<>();
 
     public ExhibitsContentViewBinder(String type) {
         this.mType = type;
@@ -43,6 +56,21 @@
 
     public void setListener(OptionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides which items offer the delete cross; null lets every item be deleted. Tiles that are
+     * already bound are updated at once, without loading their images again. Pass the same rule
+     * again when its answers have changed. Call this on the main thread, because it touches views.
+     * <p>
+     * The rule may also be asked about an item that has just left the list, so it should only
+     * answer and have no side effects.
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        mDeleteRule = rule;
+        for (Map.Entry<DataViewHolder, AddExhibits> entry : mBoundItems.entrySet()) {
+            updateDeleteButton(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
@@ -96,8 +124,18 @@
         } else {
             ImageUtil.displayIconByDentryId(addExhibits.getPreViewPath(), holder.ivImage);
         }
+
+        // Remembered so that setDeleteRule can reach this tile without a new bind.
+        mBoundItems.put(holder, addExhibits);
+        updateDeleteButton(holder, addExhibits);
         holder.ivClose.setOnClickListener(view -> {
             if (mListener != null) {
+                // The rule's answer may have changed since the cross was drawn, so it is asked
+                // again here; a refused tap only brings the cross up to date.
+                if (!canDelete(addExhibits)) {
+                    updateDeleteButton(holder, addExhibits);
+                    return;
+                }
                 // The position is looked up inside the tap handler rather than captured at bind
                 // time, so it reflects where the holder sits when tapped.
                 mListener.delete(getPosition(holder));
@@ -128,7 +166,16 @@
     }
 
     /**
-     * delete receives an adapter position; showFile receives the item's path exactly as stored,
+     * Tells whether an exhibit may be deleted. An item that is refused shows no delete cross and
+     * is never reported to {@link OptionListener#delete(int)}.
+     */
+    public interface DeleteRule {
+        boolean canDelete(AddExhibits exhibits);
+    }
+
+    /**
+     * delete receives an adapter position, and is called only for an item that may be deleted at
+     * the moment of the tap; showFile receives the item's path exactly as stored,
      * whether or not that file exists locally.
      */
     public interface OptionListener {
@@ -137,6 +184,21 @@
     }
 
     /**
+     * Without a rule every item may be deleted.
+     */
+    private boolean canDelete(AddExhibits exhibits) {
+        return mDeleteRule == null || mDeleteRule.canDelete(exhibits);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder keeps what the previous row left.
+     * A hidden cross keeps its space, so the rest of the tile is laid out the same either way.
+     */
+    private void updateDeleteButton(DataViewHolder holder, AddExhibits exhibits) {
+        holder.ivClose.setVisibility(canDelete(exhibits) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shared by the play and image taps, so both open the same path and both are ignored while no
      * listener is set.
      */
